The test of saved layers at start only checks that the terrain switch comes back on. It does not check that the lightning and report switches show as on, or that the lightning scale is shown. Nothing checks that layers saved as off stay off at launch. Both directions should be covered.

Today savedLayersAreAppliedAtStart writes terrain, sferics and social as true before launch. It then checks that toggle(7) is checked and that the map type is hybrid, and waits for 9 markers. The marker count shows that both marker layers come back. It does not show that the drawer agrees with them, because nothing asserts on toggle(1) or toggle(3). A regression where the layers load but their switches stay unchecked would still pass. So would one where the lightning scale stays hidden after a restore. The lightning test only shows the scale becoming VISIBLE when the switch is turned on by hand.

The opposite case is missing entirely. No test writes the three preferences as false and checks that launch leaves everything off. A launch that ignored a false value, or treated any stored key as on, would not be caught. I can already see what "off" looks like in this class. The terrain test shows MAP_TYPE_NORMAL once the switch is off. The lightning test expects exactly the stroke markers on the map, so with no layer on, the map should hold no markers at all.

I want to keep one test per direction rather than parameterise the existing one. The true case needs waitFor to wait for markers that arrive asynchronously, while the false case checks for absence. Folding them together would blur which wait belongs to which. For the off case I idle the main looper once before counting markers, so any work posted at launch has a chance to run. This is still weaker than a timed wait, but it matches how the report-tap test checks for a missing dialog.

Take as an example all three preferences true. At present only toggle(7) and the hybrid map type are checked. With the new checks, toggle(1) and toggle(3) must also read checked and sfericsscale must be VISIBLE. With all three false, nothing is asserted today. The new test expects toggles 1, 3 and 7 unchecked, MAP_TYPE_NORMAL and 0 markers. Both tests rely on the app probably restoring each switch's checked state from its preference, which the terrain assertion already suggests.

@@ -35,6 +35,21 @@
 
     private boolean pref(String key) {
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false);
+    }
+
+    @Test
+    public void layersSavedOffStayOffAtStart() {
+        // Preferences written false before launch act as layers switched off in an earlier session.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("terrain", false).putBoolean("sferics", false).putBoolean("social", false).commit();
+        launch();
+        assertFalse(toggle(1).isChecked());
+        assertFalse(toggle(3).isChecked());
+        assertFalse(toggle(7).isChecked());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
+        // With no marker layer on, a main-thread pass still leaves the map empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, map().getMarkers().size());
     }
 
     @Test
@@ -180,7 +195,10 @@
                 .putBoolean("terrain", true).putBoolean("sferics", true).putBoolean("social", true).commit();
         launch();
         assertTrue(toggle(7).isChecked());
+        assertTrue(toggle(1).isChecked());
+        assertTrue(toggle(3).isChecked());
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map().getMapType());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sfericsscale).getVisibility());
         // 9 markers means both saved marker layers came back at start: 5 reports and 4 strokes.
         waitFor(() -> map().getMarkers().size() == 9);
     }
